The frame method of ParticleDrawer does everything in one long body: the squash timing of the central shape, the native glow fill, and the point-by-point maths of each particle's outline. Unrelated steps share a variable called f, the opacity ramp for young particles is spelled out twice, and the colour's channels are converted twice in a row. This makes the effect risky to tune. Please restructure it so that each of these pieces can be read and adjusted on its own, with each rule stated once. The drawn result and the exception for unsupported paths must stay exactly as they are.

I start from what makes this method hard to touch. One body works out the middle of the drawing area, a time-based scale for the central shape, a native paint with a shadow layer, and a sampled outline for each particle. These are different kinds of work with different reasons to change, and today a person who wants to adjust one has to read past all the others.

The clearest symptom is the variable f. It is set to 2 so that the width and height can be halved, and then it turns up again deep inside the particle outline, where it multiplies the angle in the first cosine. The two uses have nothing to do with each other. The existing comment even has to remind the reader that f still holds 2 from the centre calculation. If somebody moved the anchor by changing f, every outline would change its number of bulges as well.

The second symptom is the ramp for young particles. The halo's opacity contains Math.min(1.0f, next.age / 0.1f) multiplied by 0.88f, and the outline fill contains the same expression without the factor. A comment says the two match, but nothing makes them match. Lengthening the ramp in one place would leave the halo and the outline appearing at different speeds, and that would be easy to miss by eye.

The third is the glow. The red, green and blue of the colour are multiplied by channelMax and cast to int once for the fill and again for the shadow layer. The only intended difference is the alpha: the fill uses the colour's own, and the glow always uses 190. With the conversions written out twice, that one difference is buried among six identical terms.

My plan is to move three self-contained pieces into private helpers: the squash factor, the glow fill and the outline path. The frame method keeps the positions, the radii, the offsets and their restoration. This split follows the data. The squash factor needs only the elapsed time. The outline needs only the particle and its radius. The glow fill needs the draw scope, the path, the glow radius and the colour field. None of them needs to hand back more than one value.

I consider going further and moving every drawing step out, including the offsets with their finally blocks. I decide against it. Pairing each offset with its reversal is the part that is most dangerous to disturb, and it reads best next to the code that depends on it. The new helpers therefore set no offset and save no size, so there is nothing for them to undo. I also leave the halo where it is, because once the ramp is shared it is just a list of colours and one call.

I also think about turning every number into a named constant at the top of the class. That would give the 24 rad/s or the 0.07 ripple a name but move it away from the formula that explains it. In a small helper with a comment beside it, each number has one place and its context. The ramp is the exception, because two draws share it, so it becomes a local value called reveal, worked out once per particle right after fade.

The squash factor has one boundary I must keep. The present condition is elapsed < 0.08f, so exactly 0.08f already belongs to the spring. There sinceImpact is 0, the exponential and the cosine are both 1, and the factor is 1.24. In the helper the same test returns early and the spring follows, so 0.08f still gives 1.24. At about 0.58 s, sinceImpact is 0.5, and both forms give roughly 1.008. A trail timer of 0 is still read as 10.0f elapsed, where the spring has died away and the factor is 1 for all practical purposes.

For the outline I check a particle with age 0, phase 0, scale 4 and a radius of 10. Today wobble is 0.12, so at the first point ripple is 1.12 and radiusFactor is 1.19, which puts pointX at 47.6 and pointY at 0. A quarter turn on, at i = 6, the doubled angle makes the first cosine about -1 and the tripled angle makes the second about 0. The factor is then about 0.88, and pointY is about 4.4 after dividing by the square root of 4. With 2 * angle in place of f * angle the arithmetic is the same, because the int is widened to the same float and the terms are added in the same order.

The ramp is just as easy to check. At age 0.05 the shared value is 0.5, so the halo is drawn at 0.44 and the outline at 0.5, just as the two separate expressions give today. At age 0.1 and beyond the value is held at 1, which leaves 0.88 for the halo and full opacity for the outline.

Centring needs a little care. If I simply wrote an integer 2 in place of f, the result would depend on the type the size accessors return. Writing 2.0f keeps the division in floating point whatever they return, as it is today. A 200 by 100 area still gives (100, 50).

The glow fill has a failure path to preserve. When the path is not a j0.i_2, the code throws an UnsupportedOperationException with the text "Unable to obtain android.graphics.Path", and it does so after the paint is set up and the canvas is fetched. I keep the check in the same position relative to the draw, with the same text. The helper is called from inside the existing try, so the exception still passes through the finally blocks that put the canvas and the saved size back. Only the paint style is set a few lines earlier, which has no effect on what the paint does by the time it is used.

The outline's handling of aspect goes along unchanged. A negative scale still falls back to 1 and any other value is used as it stands, zero included. At zero the division by the square root does not give a usable height. Whether such particles are ever created still has to be checked, and it would be a change in behaviour of its own, so I do not mix it in here. The comments move with the code they explain, and the one about f goes because it would no longer be true. The class comment gains a sentence saying where the three pieces are.

A test should pin the output rather than the structure. Recording the points sent to a path for the scale-4 particle above would catch a slip in the doubled angle, and 25 points with the last one practically on the first would catch a slip in the loop. The factor just below and exactly at 0.08 s is worth fixing, as are the opacities 0.44 and 0.5 at age 0.05. A path of another type should still raise the same exception and leave the offsets balanced. Nothing public changes, so callers of the constructor and of b have nothing to adapt.

@@ -5,7 +5,8 @@
  * squash-then-spring factor timed from trailTimer, and it can also get an offset shadow and a
  * coloured glow. Each particle whose delay has run out gets a radial halo and a wobbling, rotated
  * outline, whose size and opacity follow its age and lifetime. Each offset or saved size set up
- * along the way is reversed in a finally block.
+ * along the way is reversed in a finally block. The squash factor, the glow fill and the outline
+ * path come from private helpers below the frame method.
  */
 package app.mascot;
 
@@ -43,9 +44,8 @@
         if (startTimer.k() < 0) {
             return X5.z_2.a;
         }
-        float f = 2;
         // Halves both components of the draw scope's size, e.g. a 200 by 100 area gives (100, 50).
-        long center = o6.a_2.a(i0.f_2.d(drawScope.e()) / f, i0.f_2.b(drawScope.e()) / f);
+        long center = o6.a_2.a(i0.f_2.d(drawScope.e()) / 2.0f, i0.f_2.b(drawScope.e()) / 2.0f);
         boolean z = this.trailEnabled;
         long color = this.color;
         if (z) {
@@ -54,11 +54,7 @@
             // the shape sits at its resting scale. Otherwise the nanosecond difference is
             // converted to seconds.
             float elapsed = timer.k() == 0L ? 10.0f : (System.nanoTime() - timer.k()) / 1.0E9f;
-            // After the first 0.08 s the factor is 1 plus a 24 rad/s cosine damped by exp(-6.5t).
-            // At t = 0.08 it is 1.24, and one second in it is within 0.001 of 1.
-            float sinceImpact = elapsed - 0.08f;
-            // Quick squash first, then a damped spring oscillation
-            float interpolate = elapsed < 0.08f ? p.a_2.a(1.0f, (float) Math.pow(1.0f - (elapsed / 0.08f), 2), 0.39f, 0.85f) : 1 + (((float) Math.exp(-(sinceImpact * 6.5f))) * 0.24f * ((float) Math.cos(sinceImpact * 24)));
+            float interpolate = squashScale(elapsed);
             float scalePx = drawScope.F(this.scale);
             j0.N_2 path = this.wavePath.path(scalePx);
             float x = i0.c_2.e(center);
@@ -84,27 +80,7 @@
                         } finally {
                             ((W2.u_2) drawScope.L().t()).E(-shadowOffset, -shadowOffset);
                         }
-                        // Fill the shape on the native canvas so it can carry a coloured glow
-                        j0.s_2 canvasHolder = drawScope.L().i();
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        float alpha = j0.v_2.e(color);
-                        float channelMax = 255;
-                        paint.setColor(Color.argb((int) (alpha * channelMax), (int) (j0.v_2.i(color) * channelMax),
-                                (int) (j0.v_2.h(color) * channelMax), (int) (j0.v_2.f(color) * channelMax)));
-                        // The glow keeps the fill's RGB but uses a fixed alpha of 190, whatever
-                        // the colour's own alpha is.
-                        paint.setShadowLayer(glowRadius * drawScope.a(), 0.0f, 0.0f,
-                                Color.argb(190, (int) (j0.v_2.i(color) * channelMax),
-                                (int) (j0.v_2.h(color) * channelMax), (int) (j0.v_2.f(color) * channelMax)));
-                        paint.setStyle(Paint.Style.FILL);
-                        Canvas canvas = j0.d_2.a(canvasHolder);
-                        // Canvas.drawPath needs the android.graphics.Path held by j0.i_2, so any
-                        // other path type fails here instead of being drawn.
-                        if (!(path instanceof j0.i_2)) {
-                            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                        }
-                        canvas.drawPath(((j0.i_2) path).a, paint);
+                        fillWithGlow(drawScope, path, glowRadius);
                     }
                 } finally {
                     context.i().o();
@@ -126,6 +102,8 @@
                 float y2 = i0.c_2.f(center) + (next.y * density);
                 // Fade out over the last quarter of the lifetime
                 float fade = progress > 0.75f ? 1.0f - ((progress - 0.75f) / 0.25f) : 1.0f;
+                // Opacity ramp over the first 0.1 units of age, shared by the halo and the outline
+                float reveal = Math.min(1.0f, next.age / 0.1f);
                 float size = next.size;
                 // Outline radius has a floor of 0.9 before fading: size 2 gives 2.1 and size 0.5
                 // gives 0.9. At progress 0.875 the fade is 0.5, which halves either value.
@@ -135,40 +113,10 @@
                 // to 0.1 or less.
                 if (haloRadius > 0.1f) {
                     j0.v_2[] colors = new j0.v_2[]{new j0.v_2(j0.v_2.c(0.95f, color)), new j0.v_2(j0.v_2.c(0.4f, color)), new j0.v_2(j0.v_2.c(0.0f, color))};
-                    // Halo opacity ramps in over the first 0.1 units of age, as 0.88 × min(1,
-                    // age/0.1), which matches the ramp used for the outline fill.
-                    l0.d_2.j0(drawScope, d1.d_2.l(Y5.m_2.n0(colors), o6.a_2.a(x2, y2), haloRadius, 8), haloRadius, o6.a_2.a(x2, y2), 0.88f * Math.min(1.0f, next.age / 0.1f), 12, 48);
+                    // The halo follows the same ramp as the outline fill but tops out at 0.88.
+                    l0.d_2.j0(drawScope, d1.d_2.l(Y5.m_2.n0(colors), o6.a_2.a(x2, y2), haloRadius, 8), haloRadius, o6.a_2.a(x2, y2), 0.88f * reveal, 12, 48);
                 }
-                float aspect = next.scale;
-                // A negative scale falls back to 1. Otherwise x is stretched by aspect and y is
-                // divided by its square root, so aspect 4 gives four times the width and half the
-                // height.
-                if (aspect < 0.0f) {
-                    aspect = 1.0f;
-                }
-                float phase = next.phase;
-                float wobble = (((float) Math.sin((next.age * 1.3f) + phase)) * 0.05f) + 0.12f;
-                // Wobbly closed outline sampled at 25 points around the particle
-                j0.i_2 newPath = j0.q_2.i();
-                for (int i = 0; i < 25; i++) {
-                    // i runs from 0 to 24, so the last sample lands a full turn round, on the
-                    // first point.
-                    float angle = (i / 24.0f) * 6.2832f;
-                    // f still holds 2 from the centre calculation, so this term puts two moving
-                    // bulges round the outline. The next line adds a three-lobed ripple of
-                    // amplitude 0.07.
-                    float ripple = ((float) Math.cos(next.age * 4.1f + f * angle + phase)) * wobble + 1;
-                    float radiusFactor = ((float) Math.cos(1.7f * phase + (3 * angle - next.age * 5.3f))) * 0.07f + ripple;
-                    double d = angle;
-                    float pointX = ((float) Math.cos(d)) * radius * radiusFactor * aspect;
-                    float pointY = ((float) Math.sin(d)) * radius * radiusFactor / ((float) Math.sqrt(aspect));
-                    if (i == 0) {
-                        newPath.h(pointX, pointY);
-                    } else {
-                        newPath.g(pointX, pointY);
-                    }
-                }
-                newPath.d();
+                j0.i_2 newPath = wobblyOutline(next, radius);
                 ((W2.u_2) drawScope.L().t()).E(x2, y2);
                 try {
                     // Rotation is stored in radians, e.g. 1.5708 is drawn as about 90 degrees.
@@ -179,7 +127,7 @@
                     try {
                         // Radians to degrees
                         ((W2.u_2) context2.t()).C(rotation * 57.29578f, 0L);
-                        l0.d_2.e0(drawScope, newPath, color, Math.min(1.0f, next.age / 0.1f), null, 56);
+                        l0.d_2.e0(drawScope, newPath, color, reveal, null, 56);
                     } finally {
                         context2.i().o();
                         context2.J(savedSize2);
@@ -191,4 +139,70 @@
         }
         return X5.z_2.a;
     }
+
+    // Scale of the central shape: a quick squash first, then a damped spring oscillation.
+    private static float squashScale(float elapsed) {
+        if (elapsed < 0.08f) {
+            return p.a_2.a(1.0f, (float) Math.pow(1.0f - (elapsed / 0.08f), 2), 0.39f, 0.85f);
+        }
+        // From 0.08 s on the factor is 1 plus a 24 rad/s cosine damped by exp(-6.5t). It starts
+        // at 1.24, and one second after the impact it is within 0.001 of 1.
+        float sinceImpact = elapsed - 0.08f;
+        return 1 + (((float) Math.exp(-(sinceImpact * 6.5f))) * 0.24f * ((float) Math.cos(sinceImpact * 24)));
+    }
+
+    // Fills the shape on the native canvas so it can carry a coloured glow.
+    private void fillWithGlow(l0.d_2 drawScope, j0.N_2 path, float glowRadius) {
+        j0.s_2 canvasHolder = drawScope.L().i();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(argb((int) (j0.v_2.e(color) * 255.0f)));
+        // The glow keeps the fill's RGB but uses a fixed alpha of 190, whatever the colour's own
+        // alpha is.
+        paint.setShadowLayer(glowRadius * drawScope.a(), 0.0f, 0.0f, argb(190));
+        Canvas canvas = j0.d_2.a(canvasHolder);
+        // Canvas.drawPath needs the android.graphics.Path held by j0.i_2, so any other path type
+        // fails here instead of being drawn.
+        if (!(path instanceof j0.i_2)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        canvas.drawPath(((j0.i_2) path).a, paint);
+    }
+
+    // The RGB of the colour as a platform colour int, with the given alpha from 0 to 255.
+    private int argb(int alpha) {
+        float channelMax = 255;
+        return Color.argb(alpha, (int) (j0.v_2.i(color) * channelMax),
+                (int) (j0.v_2.h(color) * channelMax), (int) (j0.v_2.f(color) * channelMax));
+    }
+
+    // Wobbly closed outline around the origin, sampled at 25 points.
+    private static j0.i_2 wobblyOutline(Particle particle, float radius) {
+        float aspect = particle.scale;
+        // A negative scale falls back to 1. Otherwise x is stretched by aspect and y is divided by
+        // its square root, so aspect 4 gives four times the width and half the height.
+        if (aspect < 0.0f) {
+            aspect = 1.0f;
+        }
+        float phase = particle.phase;
+        float wobble = (((float) Math.sin((particle.age * 1.3f) + phase)) * 0.05f) + 0.12f;
+        j0.i_2 outline = j0.q_2.i();
+        for (int i = 0; i < 25; i++) {
+            // i runs from 0 to 24, so the last sample lands a full turn round, on the first point.
+            float angle = (i / 24.0f) * 6.2832f;
+            // Two moving bulges round the outline, then a three-lobed ripple of amplitude 0.07
+            float ripple = ((float) Math.cos(particle.age * 4.1f + 2 * angle + phase)) * wobble + 1;
+            float radiusFactor = ((float) Math.cos(1.7f * phase + (3 * angle - particle.age * 5.3f))) * 0.07f + ripple;
+            float pointX = ((float) Math.cos(angle)) * radius * radiusFactor * aspect;
+            float pointY = ((float) Math.sin(angle)) * radius * radiusFactor / ((float) Math.sqrt(aspect));
+            if (i == 0) {
+                outline.h(pointX, pointY);
+            } else {
+                outline.g(pointX, pointY);
+            }
+        }
+        outline.d();
+        return outline;
+    }
 }
